When a product is loaded again, the only question the product model can answer about two copies is whether they are equal. One changed price and a completely different product give the same answer, so a screen that wants to redraw only what moved has to compare fields itself or redraw everything. I want the model to report which parts of a product changed since an earlier copy: details, labels, media, prices, reviews, offers and match. With no earlier copy, or a copy of another product, every part should count as changed. Equality itself must keep behaving exactly as it does.

The class can compare two products in exactly one way today, and that is equals. Its condition strings every field together with ||, starting at id and ending at productMatch, and the first difference leads to return false. That is the right answer for equality, but everything learned on the way is thrown away. A caller holding an earlier and a later copy of the same product finds out that something differs and nothing more.

Two concrete pairs show the gap. Take two copies with id 5 that agree everywhere except upchargePrice, which is 0 in one and 250 in the other. The present condition gets as far as upchargePrice, finds a difference and returns false. Now take id 5 against id 6: the very first comparison fails and the answer is false again. A small price move and a different product look identical from outside.

The fields are public, so a caller could compare them itself. That spreads knowledge of the model over its consumers, including which fields may be null, and each of them would have to be found again whenever a field is introduced. The model already keeps that knowledge next to its equality condition, so the finer comparison belongs here too.

I want the answer in terms of a few parts, not single field names. A set of 27 names would be precise but awkward, because a consumer would have to map retailPrice, tradingItems and upchargePrice back to one price area each time. So I introduce a Section enum with seven values: DETAILS, LABELS, MEDIA, PRICES, REVIEWS, OFFERS and MATCH. Every field except id belongs to exactly one of them.

Most of the grouping follows from the names. The name, description, brand, category, type group, gender, notes, description sections and uid are DETAILS. The two image strings go with media. The rating and userReview go with reviews, since a newly written review probably moves more than one of them. Gift products and affiliate links form OFFERS, and productMatch stands alone because it probably depends on the user more than on the product.

The less obvious members are hasLep and theEdit. They are plain booleans that say something about the product without being text or price, so I put them in LABELS with candleLabels, rebrandLabels and tagTypes. The choice is open to debate, but a slightly broad section only costs an extra redraw, whereas a field left out of every section would hide a change. Completeness therefore matters more to me than the finest possible split.

The id gets no section of its own. If the ids differ, the earlier copy describes another product and nothing drawn from it can be trusted, even where two values happen to coincide. In that case changedSections returns all seven sections. A null earlier copy is treated the same way, which suits a first load: the caller can pass whatever it has and needs no separate branch for having nothing yet.

With the new method the first pair, upchargePrice 0 against 250, gives a set holding only PRICES. The second pair, id 5 against id 6, gives every section. A third case is productMatch going from null to a value on the same id: equals says false, and changedSections says MATCH alone. If the two copies are the same instance, the set is empty without any field but id being compared.

The tempting shortcut is to express equals through the new section checks and keep one list of comparisons. I decide against it. The sections gather fields that are not neighbours in the equality condition, so the order of evaluation would move. The comment there states that a null in a directly compared field throws NullPointerException, and whether such a field is reached depends on that order. An object with a bad null could start throwing where it returns false now, or the reverse. Building a set inside equals would be worse still, since it gives up stopping at the first difference.

The price of leaving equals alone is a second place that knows all the fields. I accept that openly: the comment above the condition now says that a field compared there also needs a place in one of the section checks, and the header comment describes the new method. The header already says that equals, hashCode and toString each walk the fields, so keeping several walks in step is an existing duty in this class.

Null handling has to match equality precisely, or the two could disagree. The seven fields the header names as null-tolerant go through Intrinsics.areEqual in the section checks as well, so two nulls count as unchanged and a null against a value counts as changed. The remaining object fields are compared with equals directly, gender and the primitives with == . A null in a field of this product that is expected to be set therefore still surfaces as a NullPointerException once the comparison reaches it, instead of being silently reported as a difference.

One limit comes with the way the constructor stores its arguments. It assigns giftProducts and affiliateLinks as they are given, so two products built around the same list object share it, and altering that list afterwards changes both at once. No comparison can see such a change, and equals has the same blind spot. Products read from separate responses probably carry separate lists, so I leave construction as it is. The precision also rests on the equals methods of nested types such as Rating2 and Media, exactly as equality does.

Nothing existing needs to adapt. The adapter that builds a ProductObj calls the same constructor, the one that writes a product out reads the same public fields, and ProductData keeps calling hashCode as before. The returned set is a fresh EnumSet each time, so a caller may alter it freely, and it iterates in the order the sections are declared. The enum is nested in the model because it has no meaning apart from it.

The tests should tie the method to equality. For a base product and a copy that differs in a single field, run through every field but id: the result should hold exactly the one expected section, and equals should be false. Two separately built copies with equal values should give an empty set and equal each other. Then come the edges: null, another id, the same instance, and each of the seven nullable fields going from null to a value and back. A field missing from the section checks would show up there as an empty set next to a false equals.

@@ -4,6 +4,8 @@
  * and toString each walk the fields in declaration order. Seven fields are compared and hashed in
  * a null-tolerant way: description, media, rebrandLabels, rating, userReview, affiliateLinks and
  * productMatch. The others are dereferenced directly, so those are expected to be non-null.
+ * changedSections compares two copies of a product with the same null handling, but reports which
+ * parts differ instead of a single yes or no.
  */
 package app.graphql.model;
 
@@ -14,9 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductObj {
+    /**
+     * The parts of a product that changedSections tells apart. Every field except id belongs to
+     * exactly one section.
+     */
+    public enum Section {
+        /** Name, description, brand, category, type group, gender, notes and uid. */
+        DETAILS,
+        /** Candle and rebrand labels, tag types and the two flags hasLep and theEdit. */
+        LABELS,
+        /** Both image strings and the media. */
+        MEDIA,
+        /** Retail price, trading items and upcharge price. */
+        PRICES,
+        /** Reviews, rating and the user's own review. */
+        REVIEWS,
+        /** Gift products and affiliate links. */
+        OFFERS,
+        /** The product match. */
+        MATCH
+    }
+
     public final long id;
     public final String name;
     public final String description;
@@ -79,6 +104,44 @@
         this.productMatch = productMatch;
     }
 
+    /**
+     * Returns the sections in which this product differs from an earlier copy of it. The set is
+     * empty exactly when the two are equal. Without an earlier copy, or when previous has another
+     * id, every section counts as changed. The set is new on each call, so callers may modify it.
+     */
+    public final Set<Section> changedSections(ProductObj previous) {
+        // Nothing taken from another product can be kept, even where single values coincide.
+        if (previous == null || this.id != previous.id) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!sameDetails(previous)) {
+            changed.add(Section.DETAILS);
+        }
+        if (!sameLabels(previous)) {
+            changed.add(Section.LABELS);
+        }
+        if (!sameMedia(previous)) {
+            changed.add(Section.MEDIA);
+        }
+        if (!samePrices(previous)) {
+            changed.add(Section.PRICES);
+        }
+        if (!sameReviews(previous)) {
+            changed.add(Section.REVIEWS);
+        }
+        if (!sameOffers(previous)) {
+            changed.add(Section.OFFERS);
+        }
+        if (!Intrinsics.areEqual(this.productMatch, previous.productMatch)) {
+            changed.add(Section.MATCH);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true straight away. Anything that is not a ProductObj,
@@ -90,7 +153,8 @@
             ProductObj productObj = (ProductObj) obj;
             // Fields compared with equals directly throw NullPointerException if this object's
             // value is null. Those wrapped in Intrinsics.areEqual treat two nulls as equal. The
-            // enum gender and the primitives are compared with !=.
+            // enum gender and the primitives are compared with !=. A field compared here also
+            // needs a place in one of the section checks behind changedSections.
             if (this.id != productObj.id || !this.name.equals(productObj.name) || !Intrinsics.areEqual(this.description, productObj.description) || !this.brandInfo.equals(productObj.brandInfo) || !this.image.equals(productObj.image) || !this.rebrandImage.equals(productObj.rebrandImage) || !this.candleLabels.equals(productObj.candleLabels) || !this.category.equals(productObj.category) || !this.typeGroup.equals(productObj.typeGroup) || this.gender != productObj.gender || this.hasLep != productObj.hasLep || !this.retailPrice.equals(productObj.retailPrice) || !this.tradingItems.equals(productObj.tradingItems) || !this.reviews.equals(productObj.reviews) || !this.notes.equals(productObj.notes) || !Intrinsics.areEqual(this.media, productObj.media) || !Intrinsics.areEqual(this.rebrandLabels, productObj.rebrandLabels) || this.upchargePrice != productObj.upchargePrice || !this.descriptionSections.equals(productObj.descriptionSections) || !this.tagTypes.equals(productObj.tagTypes) || !Intrinsics.areEqual(this.rating, productObj.rating) || !Intrinsics.areEqual(this.userReview, productObj.userReview) || this.theEdit != productObj.theEdit || !this.uid.equals(productObj.uid) || !this.giftProducts.equals(productObj.giftProducts) || !Intrinsics.areEqual(this.affiliateLinks, productObj.affiliateLinks) || !Intrinsics.areEqual(this.productMatch, productObj.productMatch)) {
                 return false;
             }
@@ -199,4 +263,50 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The section checks below treat null the way equals does: nullable fields go through
+    // Intrinsics.areEqual, the others are dereferenced directly.
+
+    private boolean sameDetails(ProductObj other) {
+        return this.name.equals(other.name)
+                && Intrinsics.areEqual(this.description, other.description)
+                && this.brandInfo.equals(other.brandInfo)
+                && this.category.equals(other.category)
+                && this.typeGroup.equals(other.typeGroup)
+                && this.gender == other.gender
+                && this.notes.equals(other.notes)
+                && this.descriptionSections.equals(other.descriptionSections)
+                && this.uid.equals(other.uid);
+    }
+
+    private boolean sameLabels(ProductObj other) {
+        return this.candleLabels.equals(other.candleLabels)
+                && this.hasLep == other.hasLep
+                && Intrinsics.areEqual(this.rebrandLabels, other.rebrandLabels)
+                && this.tagTypes.equals(other.tagTypes)
+                && this.theEdit == other.theEdit;
+    }
+
+    private boolean sameMedia(ProductObj other) {
+        return this.image.equals(other.image)
+                && this.rebrandImage.equals(other.rebrandImage)
+                && Intrinsics.areEqual(this.media, other.media);
+    }
+
+    private boolean samePrices(ProductObj other) {
+        return this.retailPrice.equals(other.retailPrice)
+                && this.tradingItems.equals(other.tradingItems)
+                && this.upchargePrice == other.upchargePrice;
+    }
+
+    private boolean sameReviews(ProductObj other) {
+        return this.reviews.equals(other.reviews)
+                && Intrinsics.areEqual(this.rating, other.rating)
+                && Intrinsics.areEqual(this.userReview, other.userReview);
+    }
+
+    private boolean sameOffers(ProductObj other) {
+        return this.giftProducts.equals(other.giftProducts)
+                && Intrinsics.areEqual(this.affiliateLinks, other.affiliateLinks);
+    }
 }
